The Chinese medicine list reloads the moment a reload-triggering order event arrives or a medicine take is reported, even when the user is on another screen or another tab. Several triggers in that time mean several reloads nobody sees, and one may run when the list has no view to show it in. We want such reloads held back while the list is off screen and made good with a single reload when the user returns to it. While the list is on screen, every trigger must still reload at once, as today, and other order events must still be ignored.

The fragment has two reasons to reload: an OrderEvent whose id is -1, and a take reported through onMedTake. Both handlers call refreshData() directly, with no question about whether the list is in front of the user. As the header comment says, the fragment listens on EventBus from onActivityCreated to onDestroy. That span is much longer than the time the list is actually on screen, and this mismatch is the cause of the problem.

The gap matters in two ways. While another activity covers this one, or another tab is selected, each matching event starts a reload whose result nobody is looking at, and refreshData() probably means a server request each time. There is also the stretch between the destruction of the view and onDestroy, where the subscription is still alive. A reload there runs against a list that has no view, which at best is wasted and at worst touches widgets that are gone.

The obvious alternative is to narrow the subscription, registering in onResume and unregistering in onPause. That would stop the useless reloads but also lose the events: an order changed on a screen above this one would never reach the list, and the user would come back to stale data. Reloading on every resume would hide that loss, but would also reload when nothing has happened. So I keep the subscription exactly as long as it is and remember that a reload is owed.

The memory is one boolean, reloadPending, rather than a counter or a queue of events. Neither trigger passes anything to refreshData(), so three owed reloads carry no more information than one. Both handlers go through requestListReload(), which sets the flag and then tries to run it. runPendingListReload() does nothing unless the flag is set and the list is on screen; otherwise it clears the flag first and then calls refreshData(). Clearing first means that a trigger arriving from inside the reload would be recorded rather than wiped out.

On screen has to mean more than resumed. A fragment hosted by show and hide stays resumed while hidden, and one in a pager can stay resumed with its user visible hint set to false. MedListActivity and PrescriptionCmHistoryActivity both create this fragment, and they need not host it the same way. isListOnScreen() therefore requires all three: resumed, not hidden, and the visible hint true. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism gets plain resume and pause behaviour.

Each of those conditions needs a hook for the moment it turns favourable, or an owed reload would be stuck. onResume, onHiddenChanged and setUserVisibleHint each call super first and then runPendingListReload(). A pager can call setUserVisibleHint before the fragment is attached; listResumed is still false then, so nothing is reloaded too early. I keep listResumed as a field of my own, set in onResume and cleared in onPause, so the check does not depend on when the framework updates its own state around those callbacks.

Take the case where the user opens another screen and two events with id -1 arrive, followed by one with id 5. Under the present lines refreshData() runs twice while the list is covered and not at all on return. Under the new lines the first event sets reloadPending, the second leaves it true, and id 5 fails the comparison and changes nothing. On return, onResume sets listResumed, finds the flag, and runs refreshData() once.

Now take an event with id -1 arriving while the list is resumed, not hidden and hinted visible. Today it reloads immediately. With the change requestListReload() sets the flag and runPendingListReload() clears it and calls refreshData() within the same call, so the user notices no difference. Two such events still give two reloads; I am not merging anything that happens on screen. A take goes the same way, and if its callback comes back after the user has moved on, it is held like an event.

One trade-off is worth accepting: a paused activity can still be partly visible, for instance behind a dialog-style screen, and the list will then stay as it was until resume. The alternative, treating started as on screen, would let neighbouring pager pages reload under hosts that only resume the current page. One thing still has to be checked: whether RecyclerFragment does its own loading in onResume or setUserVisibleHint, since an owed reload could then follow it as a second one. That would be redundant but harmless. The header comment also needs to change, because it promises an immediate reload.

Tests should pin down the number of refreshData() calls. A matching event while resumed and visible gives one immediately; two while paused give none until resume, then exactly one; a second resume gives no more. The same should hold for hiding and showing, and for the hint going false and true. An event that arrives while the fragment is both paused and hidden must wait until both conditions are lifted, and an event with another id must never leave a reload owed.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of PrescriptionCm items on top of RecyclerFragment, with its mode set by the
  * "isHistory" argument. In current mode the adapter reports each medicine take to this fragment,
- * which then reloads the list. It also reloads on an OrderEvent whose id is -1, and it listens on
- * EventBus from onActivityCreated to onDestroy.
+ * which then asks for a reload of the list. An OrderEvent whose id is -1 asks for one as well, and
+ * the fragment listens on EventBus from onActivityCreated to onDestroy.
+ *
+ * A reload asked for while the list is on screen runs at once. Otherwise it is remembered, and
+ * however many were asked for, a single one runs when the list is next on screen.
  */
 package com.lanrinex.reborn.health;
 
@@ -20,6 +23,12 @@
 
 
     private boolean isCurrent;
+
+    // True between onResume and onPause.
+    private boolean listResumed;
+
+    // True while a reload has been asked for but has not run yet.
+    private boolean reloadPending;
 
     @Override
     protected BaseQuickAdapter initAdapter() {
@@ -49,6 +58,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        listResumed = true;
+        runPendingListReload();
+    }
+
+    @Override
+    public void onPause() {
+        listResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -57,20 +79,50 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingListReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; listResumed is false then.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingListReload();
+    }
+
+    @Override
     public void onclick(PrescriptionCm prescriptionCm) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvenet(OrderEvent event) {
-        // Only id -1 triggers a reload; events with any other id are ignored.
+        // Only id -1 asks for a reload; events with any other id are ignored.
         if (event.id == -1) {
-            refreshData();
+            requestListReload();
         }
     }
 
     @Override
     public void onMedTake(boolean isTake, PrescriptionCm prescriptionCm) {
-        refreshData();
+        requestListReload();
+    }
+
+    private boolean isListOnScreen() {
+        // A hidden fragment or an unselected pager page can still be resumed.
+        return listResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void requestListReload() {
+        reloadPending = true;
+        runPendingListReload();
+    }
+
+    private void runPendingListReload() {
+        if (reloadPending && isListOnScreen()) {
+            reloadPending = false;
+            refreshData();
+        }
     }
 
 
